Pictures with transparent areas, such as PNG logos or screenshots with rounded corners, come out with black where they were see-through once we write them as JPEG. Dark text on a transparent background becomes unreadable. Transparent areas should appear on white in every JPEG we write, with partly transparent edges blending into it. Pictures without transparency must be encoded as they are today.

Both places that write a JPEG hand the bitmap straight to Bitmap.compress: the rotated picture goes out at quality 100 and the ordinary save uses the quality it is given. JPEG has no alpha channel, so the encoder drops alpha and keeps the colour values as Android stores them. Those are normally premultiplied, which makes a fully transparent pixel 0, 0, 0, and that is why see-through areas turn black. ChooseImageOperation reaches this class through both compressByNetwork and rotateAndCompress, so the pictures affected are ones a user has chosen.

Switching the output to PNG whenever alpha is present would keep the transparency, but the methods here promise JPEG output and receivers probably count on it; a photo-sized PNG would also defeat the purpose of shrinking. Putting a white background under the picture keeps the format, the path and the return values. I want that in one private helper, compressToJpeg, used by both writers, so the two cannot drift apart. It returns the boolean from compress, because the rotating path resets the EXIF orientation only when compress succeeds.

The helper looks at hasAlpha first. If it is false, the same compress call runs on the same bitmap with the same quality, so an ordinary photo costs no extra memory. If it is true, the helper draws the picture over white in a new ARGB_8888 bitmap of equal width and height. I copy the density across so that Canvas does not rescale the picture while drawing. The incoming bitmap must be neither recycled nor altered, since the caller still owns it and may use it again; only the temporary one is recycled, in a finally block.

Take a fully transparent pixel: today it is encoded as 0, 0, 0, and with the white base it goes in as 255, 255, 255. A red pixel at alpha 128 is stored as about 128, 0, 0 and today comes out dark red; over white it becomes about 255, 127, 127, the pink a viewer would expect. A bitmap that reports alpha but is opaque everywhere takes the detour and keeps its colours. The extra bitmap needs four bytes per pixel, so allocation can fail. In that case I print the error and encode the picture as it is, because a dark background is better than no file. Other exceptions in the ordinary save still reach its existing catch and give null.

A test on a device or emulator should save a half-transparent PNG and check that the clear part decodes close to white, with some tolerance for JPEG loss. It should also check that an opaque picture gives the same bytes as a direct compress call, and that the bitmap passed in is not recycled afterwards. One thing still has to be checked: if a caller reuses copies saved earlier, those probably keep their black background until they are cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.annotation.Nullable;
@@ -66,7 +68,7 @@
             String outputPath = TextUtils.isEmpty(targetPath) ? sourcePath : targetPath;
             try {
                 FileOutputStream fos = new FileOutputStream(outputPath);
-                if (newBitmap != null && newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (newBitmap != null && compressToJpeg(newBitmap, 100, fos)) {
                     // The pixels are now upright, so the EXIF orientation is reset, only after a
                     // successful compress, to keep viewers from rotating the image a second time.
                     PictureUtils.setExifOrientation(outputPath, 0);
@@ -152,13 +154,43 @@
         File newFile = new File(targetPath);
         try {
             fos = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            compressToJpeg(bitmap, quality, fos);
         } catch (Exception e) {
             return null;
         } finally {
             IOUtils.closeQuietly(fos);
         }
         return newFile;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and returns whether that succeeded. JPEG has no alpha channel and
+     * would turn transparent areas black, so a bitmap with alpha is first drawn over white. The
+     * bitmap passed in is neither changed nor recycled.
+     */
+    private static boolean compressToJpeg(Bitmap bitmap, int quality, FileOutputStream fos) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            try {
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Equal densities keep Canvas from rescaling the picture.
+                flat.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                opaque = flat;
+            } catch (OutOfMemoryError e) {
+                // Without room for the white background the bitmap is written as it is.
+                e.printStackTrace();
+            }
+        }
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
 
     /**
